The VIP pay page lists both cards with their prices, but the confirm button gives no sign of how much the player is about to pay. A player who toggles between the 7-day and 30-day card has to look back at the radio buttons to know which amount will be charged. The confirm button should show the amount of the checked card and follow every change of selection.

Today the constructor writes each price into its radio button's label ("7天会员 ¥" + sevenPrice and "30天会员 ¥" + thirtyPrice). It then checks one of them depending on cardType. The confirm view bound from confirm_tv only gets a click listener. Its text stays whatever the layout gives it. So the amount that onClick sends in the jsonData query (sevenPrice when sevenButton is checked, thirtyPrice otherwise) never appears on the action that triggers payment.

The price shown must come from the same rule onClick uses. Otherwise the button could show one amount while the query carries the other. onClick looks only at sevenButton.isChecked(), so I put a small updateConfirmText helper next to it that applies the same rule. I listen for checked changes on sevenButton alone rather than on both cards. Every time the choice flips, sevenButton's state flips, so one listener catches every change. It also keeps the display tied to exactly the state onClick reads. Listening on thirtyButton too would just fire twice per toggle, assuming the two buttons share a group, which is probably the case.

I keep the layout's own confirm text as a base label, read once in inflateViews into confirmLabel, and append " ¥" plus the price. Replacing the text with a hard-coded string would drop whatever wording or localisation the layout carries. For that I bind confirm_tv to a TextView field instead of calling findViewById inline. It still gets the same click listener.

Order matters here. inflateViews runs inside super(...), before the price fields are set, so the listener must not fire there. It cannot: it is attached after inflate, and nothing in inflateViews changes the checked state. In the constructor, setChecked runs after the four fields are assigned. If it flips sevenButton, the listener sees valid prices. If cardType is not "1", only thirtyButton is set and sevenButton may not fire at all. So the constructor calls updateConfirmText explicitly after setChecked, and the initial label is right in both cases.

Take sevenPrice "30", thirtyPrice "98" and cardType "2". Today the 30-day card is checked and the confirm button shows only its layout label. With the change it shows that label followed by " ¥98". Tapping the 7-day card switches it to " ¥30", and onClick still sends amount 30 with sevenCardId. With cardType "1", the button starts at " ¥30". onClick itself, the query, the pay URL choice and the title-bar handling stay as they are. A test should pin the starting label for both cardType values and check that the label follows a toggle of sevenButton in step with the price onClick would send.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.view.CommonTitleBarBase;
 
@@ -22,6 +24,8 @@
     private RadioButton sevenButton;
     private RadioButton thirtyButton;
     private RadioButton zfbButton;
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
     private final String sevenCardId, sevenPrice, thirtyCardId, thirtyPrice;
 
     public VipPayPage(Context context, FloatContainerView container, String sevenCardId, String sevenPrice,
@@ -34,6 +38,14 @@
         sevenButton.setText("7天会员 ¥" + sevenPrice);
         thirtyButton.setText("30天会员 ¥" + thirtyPrice);
         ("1".equals(cardType) ? sevenButton : thirtyButton).setChecked(true);
+        updateConfirmText();
+    }
+
+    // Shows the price onClick would send, using the same rule: the 7-day price only when the
+    // 7-day button is checked.
+    private void updateConfirmText() {
+        String price = sevenButton.isChecked() ? sevenPrice : thirtyPrice;
+        confirmButton.setText(confirmLabel + " ¥" + price);
     }
 
     @Override
@@ -55,7 +67,15 @@
         sevenButton = findViewById(ResUtils.getId(context, "seven_rb"));
         thirtyButton = findViewById(ResUtils.getId(context, "thirty_rb"));
         zfbButton = findViewById(ResUtils.getId(context, "zfb_rb"));
-        findViewById(ResUtils.getId(context, "confirm_tv")).setOnClickListener(this);
+        confirmButton = findViewById(ResUtils.getId(context, "confirm_tv"));
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
+        sevenButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmText();
+            }
+        });
         CommonTitleBarBase titleBar = findViewById(ResUtils.getId(context, "title_bar"));
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
